The scroller can only run timed scrolls where the caller already knows the distance and duration. It has spline playback with bounds, but no way to start a coast from a release velocity, so that half is dead. Callers should be able to launch a coast at a given velocity within limits and have it set off at that speed and stop at a limit. They also need its current speed, its landing position and a way to halt it where it is. With flywheel on, a same-direction relaunch mid-coast should build up speed. Timed scrolls must behave as before.

The class is called FlingScroller, yet the only way to set it moving is startScroll, which writes mode as 0 and takes a ready-made delta and duration. The switch in computeScrollOffset also has a case 1 that looks up splinePositions and clamps to minX, maxX, minY and maxY. No method starts a scroll from a velocity, so that case never gets its inputs. The feature is half built: the playback is there and the launch is missing.

The constructor shows the same unfinished state. It calls computeDeceleration with the platform's scroll friction and puts the result into currVelocity. That number is a deceleration, because it multiplies a gravity-like constant by pixels per inch and friction, and a field with a velocity name is the wrong home for it. If I exposed currVelocity as it stands, a fresh scroller would report a large speed while standing still. So the deceleration gets its own final field, and currVelocity starts at zero and only ever holds a speed.

From there the launch needs two numbers, how far and how long. For the distance I use ordinary stopping distance, speed squared over twice the deceleration. It relies only on a value the constructor already computes, and it follows display density, since the deceleration does. Split per axis, this becomes speed times the axis velocity over twice the deceleration. That form never divides by speed, so a launch at zero velocity needs no special case.

The duration cannot be chosen freely, because the curve is fixed. In the table initialiser the compared cubic grows near zero as three times viscousFluidRatio times guess, while the stored value grows as three times guess. The table therefore leaves zero with a slope of one over viscousFluidRatio, which is 2.5. For the content to set off at the speed the finger had, distance over duration times 2.5 must equal that speed. Solved for duration, this is speed over twice the deceleration times viscousFluidRatio. I note the slope beside the cubic, since anyone who reshapes the curve would otherwise break the launch speed without noticing.

Suppose the deceleration comes to 2000 pixels per second squared and the launch is 2000 pixels per second along x from 0. The travel is 1000 pixels and the duration is 1250 ms. The average speed is 800, and 2.5 times that is the 2000 we asked for. At 125 ms a tenth of the time has gone, the table gives roughly 0.239, and currX is about 239. With the present lines a caller cannot ask for this at all; it would have to guess a delta and a duration for startScroll.

The bounds need more care. The present case 1 scales finalX minus startX by the table value and clamps afterwards. If I clamp finalX to the bounds at launch and keep that scaling, the clamp hardly ever acts and the motion goes wrong. With a maxX of 600 in the same example, 600 pixels would be spread over the full 1250 ms, so the content would set off at about 1200 pixels per second instead of 2000. It would drag as soon as the finger lifts, merely because a limit is nearby.

So deltaX and deltaY keep the unbounded travel, and the playback scales those. Only finalX and finalY are clamped at launch. The content then moves exactly as it would without limits until it meets one, and the existing check of currX and currY against the final position ends the coast there. In the example the bound at 600 is reached after roughly 350 ms, still moving at about 1350 pixels per second. If only one axis is bounded it stays pinned while the other carries on, which is what a diagonal fling should do.

The speed then comes almost for free. The interpolation between two neighbouring table entries already implies a slope, so I compute that slope once, use it for the position, and multiply it by the total travel over the duration for pixels per second. It is a magnitude without a direction. When a bound ends the coast I leave the last value in place, since the speed on impact is what an edge effect wants. When the clock runs out, or when the scroll is cut short, it goes back to zero.

For startScroll I keep the speed at zero. An arbitrary interpolator offers no derivative, and a difference between frames would depend on how often the caller polls. Saying in the accessor's comment that only a fling reports a speed is more honest than offering a noisy estimate.

The constructor already takes a flywheel flag and stores it, which tells me momentum was meant to add up. I honour it when a new fling starts while another is still running: the remaining speed is split along the old travel, and it is added only if both axes point the same way as the new velocity. With 1500 pixels per second left and a new 2000 in the same direction, the launch is 3500. A reversed flick carries nothing over, and a finished or timed scroll never contributes. A running zero-velocity fling has no travel to split along, so I guard that division.

Stopping matters as well. abortAnimation moves to finalX and finalY, which is fine for a rotation but wrong for a finger catching a coasting view, since the content would leap to its landing spot. I leave that method's jump alone, because existing callers count on it, and add a separate way to finish at the last computed position. A fling also sets currX and currY to its start point, so stopping before the first frame does not show a stale position. The landing position gets accessors too, so a caller can plan for where the coast will end.

Very gentle launches round down to a duration of 0. computeScrollOffset then skips the timed branch and lands directly on the final position, so nothing divides by zero. If the start point lies outside the bounds, the first frame pulls it inside, just as the present clamping would. I also swap the bare mode numbers for named constants, because the launch, the playback and the flywheel test all depend on them now.

The callers I know of, the header spinner and the rotating image, poll computeScrollOffset and read getCurrX, and the spinner uses startScroll with a linear interpolator and abortAnimation. One of its calls is startScroll(0, 0, -180, 0, 300). Halfway, at 150 ms, currX is -90 under the present lines and remains -90, because the arithmetic of the timed case does not change. The spinner passes true for flywheel, but startScroll never consults it.

Tests should drive the animation clock by hand, which probably needs a shadowed AnimationUtils. They should pin that a fling's early speed is close to the launch speed with a near bound as well as without one, that the bounded coast finishes at the bound before its full duration, and that the speed on arrival is still readable. Further cases are carry-over in the same direction and none on reversal, a zero launch that ends on the first poll, halting in place against jumping to the end, and the 150 ms timed case as a guard for existing users.

@@ -1,9 +1,10 @@
 /*
- * Computes scroll positions over time. startScroll records the start point, delta and duration.
- * Each computeScrollOffset call reads the animation clock and sets currX and currY. In mode 0,
+ * Computes scroll positions over time. startScroll records the start point, delta and duration;
+ * fling takes a launch velocity and bounds, and derives the travel and duration from the velocity.
+ * Each computeScrollOffset call reads the animation clock and sets currX and currY. In MODE_SCROLL,
  * progress is shaped by the given interpolator or, when there is none, by the viscous-fluid curve.
- * Mode 1 reads the precomputed spline table and clamps the result to the min and max bounds. A
- * static initialiser fills the table and normalises the viscous curve once per class. Callers poll
+ * MODE_FLING reads the precomputed spline table, tracks the speed and stops at the min and max
+ * bounds. A static initialiser fills the table and normalises the viscous curve once. Callers poll
  * computeScrollOffset each frame until it returns false; abortAnimation jumps straight to the end.
  */
 package com.talvetra.momo.android.view;
@@ -16,6 +17,11 @@
 @Deprecated
 public class FlingScroller
 {
+    // Timed scroll over a known distance, started by startScroll.
+    private static final int MODE_SCROLL = 0;
+    // Coast from a launch velocity, started by fling.
+    private static final int MODE_FLING = 1;
+
     private boolean finished;
     private Interpolator interpolator;
     private int startX;
@@ -38,7 +44,10 @@
     private static float viscousFluidRatio = 0.4f;
     private static float viscousFluidComplement = 1 - viscousFluidRatio;
     private static final float[] splinePositions;
+    // Speed of a fling in pixels per second, without direction. Stays 0 in MODE_SCROLL.
     private float currVelocity;
+    // How fast a fling loses speed, in pixels per second squared.
+    private final float deceleration;
     private int duration;
     private long startTime;
     private float durationReciprocal;
@@ -67,6 +76,9 @@
                 float tension = 3 * guess * coef;
                 float guessPos = tension * ( coef * viscousFluidRatio + guess * viscousFluidComplement );
                 guessPos += guess * guess * guess;
+                // Near 0, guessPos grows as 3 * viscousFluidRatio * guess and the stored value as
+                // 3 * guess, so the table starts with a slope of 1 / viscousFluidRatio. fling
+                // relies on that slope to match the launch velocity.
 
                 if (Math.abs(guessPos - pos) < 1e-5)
                 {
@@ -100,7 +112,7 @@
         this.interpolator = interpolator;
         // The pixels-per-inch value scales with display density and feeds computeDeceleration.
         this.pixelsPerInch = 160.0f * context.getResources().getDisplayMetrics().density;
-        this.currVelocity = computeDeceleration(ViewConfiguration.getScrollFriction());
+        this.deceleration = computeDeceleration(ViewConfiguration.getScrollFriction());
         this.flywheel = flywheel;
     }
     static float viscousFluid ( float x )
@@ -123,7 +135,8 @@
     }
 
 
- private float computeDeceleration(float friction) {
+    // Gravity in inches per second squared, turned into pixels and scaled by the friction.
+    private float computeDeceleration(float friction) {
         return (float) (386.0878f * this.pixelsPerInch * friction);
     }
     public void startScroll(int startX, int startY, int dx, int dy) {
@@ -131,7 +144,8 @@
         startScroll(startX, startY, dx, dy, 250);
     }
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-        this.mode = 0;
+        this.mode = MODE_SCROLL;
+        this.currVelocity = 0.0f;
         this.finished = false;
         this.duration = duration;
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
@@ -146,6 +160,61 @@
         this.durationReciprocal = 1.0f / ((float) this.duration);
     }
 
+    /**
+     * Starts a coast from the given point. Velocities are in pixels per second; the travel and
+     * the duration follow from them. The coast keeps its natural pace until it meets a bound and
+     * stops there; an axis that is stopped first waits for the other one.
+     *
+     * With flywheel on, a fling launched while another is still running adds the remaining
+     * velocity to the new one, provided both axes keep their direction.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY,
+            int minX, int maxX, int minY, int maxY) {
+        float launchX = (float) velocityX;
+        float launchY = (float) velocityY;
+        if (this.flywheel && !this.finished && this.mode == MODE_FLING) {
+            float travel = (float) Math.hypot(this.deltaX, this.deltaY);
+            // A running fling without velocity has no direction to split the speed along.
+            if (travel > 0.0f) {
+                float carriedX = this.currVelocity * this.deltaX / travel;
+                float carriedY = this.currVelocity * this.deltaY / travel;
+                if (Math.signum(carriedX) == Math.signum(launchX)
+                        && Math.signum(carriedY) == Math.signum(launchY)) {
+                    launchX += carriedX;
+                    launchY += carriedY;
+                }
+            }
+        }
+        float speed = (float) Math.hypot(launchX, launchY);
+
+        this.mode = MODE_FLING;
+        this.finished = false;
+        this.startTime = AnimationUtils.currentAnimationTimeMillis();
+        this.startX = startX;
+        this.startY = startY;
+        this.currX = startX;
+        this.currY = startY;
+        this.currVelocity = speed;
+        // Stopping distance is speed^2 / (2 * deceleration), split here over the two axes. It is
+        // kept without regard to the bounds, so that a near bound does not slow the launch.
+        this.deltaX = speed * launchX / (2.0f * this.deceleration);
+        this.deltaY = speed * launchY / (2.0f * this.deceleration);
+        // The spline starts with a slope of 1 / viscousFluidRatio, so this duration makes the
+        // first frames move at the launch speed. At speed 0 the duration is 0 and the first
+        // computeScrollOffset lands on the final position.
+        this.duration = (int) (1000.0f * speed / (2.0f * this.deceleration * viscousFluidRatio));
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minY = minY;
+        this.maxY = maxY;
+        this.finalX = clamp(startX + Math.round(this.deltaX), minX, maxX);
+        this.finalY = clamp(startY + Math.round(this.deltaY), minY, maxY);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(Math.min(value, max), min);
+    }
+
     public final boolean isFinished() {
         return this.finished;
     }
@@ -158,6 +227,29 @@
         return this.currY;
     }
 
+
+    /**
+     * Returns the x position where the scroll ends. For a fling this already respects the bounds.
+     */
+    public final int getFinalX() {
+        return this.finalX;
+    }
+
+    /**
+     * Returns the y position where the scroll ends. For a fling this already respects the bounds.
+     */
+    public final int getFinalY() {
+        return this.finalY;
+    }
+
+    /**
+     * Returns the speed of a fling in pixels per second, without direction, as of the last
+     * computeScrollOffset. After a fling was stopped by a bound this is the speed on arrival.
+     * Always 0 for a scroll started by startScroll.
+     */
+    public float getCurrVelocity() {
+        return this.currVelocity;
+    }
 
      /**
       * Returns false only if the scroll had already finished before this call; the call that
@@ -171,7 +263,7 @@
         if (timePassed < this.duration) {
             float distanceCoef;
             switch (this.mode) {
-                case 0:
+                case MODE_SCROLL:
                     // Example with a duration of 250 ms and 125 ms passed: sc is 0.5, and the
                     // coefficient scales deltaX and deltaY from the start point.
                     float sc = ((float) timePassed) * this.durationReciprocal;
@@ -183,29 +275,29 @@
                     this.currX = this.startX + Math.round(this.deltaX * distanceCoef);
                     this.currY = this.startY + Math.round(this.deltaY * distanceCoef);
                     break;
-                case 1:
+                case MODE_FLING:
                     // timePassed < duration keeps intPos below 1, so index is at most 99 and index
                     // + 1 stays inside the 101-entry table.
                     float intPos = ((float) timePassed) / ((float) this.duration);
                     int index = (int) (100.0f * intPos);
                     distanceCoef = ((float) index) / 100.0f;
                     float nextPos = ((float) ( index + 1 )) / 100.0f;
-                    float velocityCoef = splinePositions[index];
                     // Linear interpolation between neighbouring table entries: intPos 0.234 uses
-                    // entries 23 and 24 with a fraction of 0.4.
-                    velocityCoef += (( intPos - distanceCoef ) / ( nextPos - distanceCoef )) * ( splinePositions[index + 1] - velocityCoef );
-                    this.currX = this.startX + Math.round(((float) (this.finalX - this.startX)) * velocityCoef);
-                    this.currX = Math.min(this.currX, this.maxX);
-                    this.currX = Math.max(this.currX, this.minX);
-                    this.currY = this.startY + Math.round(velocityCoef * ((float) (this.finalY - this.startY)));
-                    this.currY = Math.min(this.currY, this.maxY);
-                    this.currY = Math.max(this.currY, this.minY);
+                    // entries 23 and 24 and lies 0.004 past the first.
+                    float slope = ( splinePositions[index + 1] - splinePositions[index] ) / ( nextPos - distanceCoef );
+                    float travelCoef = splinePositions[index] + ( intPos - distanceCoef ) * slope;
+                    // The deltas ignore the bounds, so the clamp is what stops the coast there.
+                    this.currX = clamp(this.startX + Math.round(this.deltaX * travelCoef), this.minX, this.maxX);
+                    this.currY = clamp(this.startY + Math.round(this.deltaY * travelCoef), this.minY, this.maxY);
+                    // The slope is travel per whole duration; 1000 turns milliseconds into seconds.
+                    this.currVelocity = slope * (float) Math.hypot(this.deltaX, this.deltaY) * 1000.0f / ((float) this.duration);
                     if (this.currX == this.finalX && this.currY == this.finalY) {
                         this.finished = true;
                     }
                     break;
             }
         } else {
+            this.currVelocity = 0.0f;
             this.currX = this.finalX;
             this.currY = this.finalY;
             this.finished = true;
@@ -214,9 +306,19 @@
     }
 
     /**
+     * Marks the scroll finished at the last computed position, for example when a finger catches
+     * a coasting view. Unlike abortAnimation it does not move to the final position.
+     */
+    public void stopInPlace() {
+        this.currVelocity = 0.0f;
+        this.finished = true;
+    }
+
+    /**
      * Jumps to the final position and marks the scroll finished without waiting for the clock.
      */
     public void abortAnimation() {
+        this.currVelocity = 0.0f;
         this.currX = this.finalX;
         this.currY = this.finalY;
         this.finished = true;
